Observers of NetworkHelper can be left with the wrong connection state. Each network event makes the helper ask the system for the active network again, and that answer may lag behind the event, so a lost Wi-Fi connection can still be published as connected, with no later event to correct it. A state queued before observers went away can also overwrite the fresh one when they return. Observers should end up with the state the events describe, including offline while the system blocks the app's traffic. Direct connectivity queries must keep their results.

The callback has three overrides, and all of them do the same thing: they call postValue(current()) and ignore their network argument. current() reads connectivity.activeNetwork and then asks for the capabilities of whatever that returns. The published state therefore does not come from the event at all. It comes from a second, synchronous question that is put to the system while the event is being handled.

That is the cause of the main problem. Events reach the app asynchronously, and the platform documentation warns against calling the synchronous ConnectivityManager methods from inside these callbacks, because the two views can disagree. In onLost, activeNetwork may still return the network that has just gone. In onAvailable, it may still return the previous network or null. The last event of a sequence matters most, because nothing follows it to repair a wrong answer.

Take a phone on Wi-Fi that loses its only network. onLost arrives, activeNetwork still returns the Wi-Fi network with its old capabilities, and the present code posts CustomeConnection(1, true). No further event comes while the phone stays offline, so observers keep showing a connection. With the state taken from the event, the same onLost posts CustomeConnection(0, false), whatever activeNetwork says at that moment.

So the callback should remember what the events tell it: the network it follows, the latest capabilities of that network, and whether the app is blocked. onCapabilitiesChanged already receives the capabilities as an argument and can use them as they are. The mapping from capabilities to a CustomeConnection sits inside current() today, so I split it out as describe(caps). Then the direct query and the callback share one mapping and cannot drift apart.

onAvailable needs more care, because it carries no capabilities. From Android 8 on, onCapabilitiesChanged always follows it, but registerDefaultNetworkCallback exists since Android 7, and that guarantee does not cover the earlier versions. I therefore read the capabilities of the network that was passed in, not those of activeNetwork. If the answer is null, I publish nothing and wait for the next event. The network is recorded before that read, so a following onLost for it is still recognised.

onLost should clear the state only when the lost network is the one being followed. A default-network callback normally moves to a replacement through onAvailable, without reporting the old network as lost. Still, if a loss of the old network did arrive after its replacement, publishing offline would be wrong. Comparing the argument with the recorded network costs one line and covers that order of events.

There is one thing that activeNetwork does and plain capabilities do not: it returns null when the default network is blocked for the app. Today an event that arrives during such a block therefore publishes offline. To keep that, I also handle onBlockedStatusChanged and publish offline while the flag is set. This callback exists from Android 10 on. On older versions a blocked app will read as connected from events, while the direct query still reports offline. I accept that limit, because going back to activeNetwork there would bring the stale answers back.

The second weakness lies in postValue itself. It queues the value for the main thread, and unregistering the callback does not withdraw what is already queued. Suppose CustomeConnection(1, true) is queued, the last observer goes inactive, the network drops, and an observer becomes active again before the queue is processed. onActive sets CustomeConnection(0, false), and then the queued value replaces it. Registering while offline triggers no event, so the wrong value stays.

I solve this by tying each callback to one active period. onActive creates a new DefaultNetworkCallback and keeps it in the callback field, and onInactive unregisters it and sets the field to null. States travel through a main-thread Handler, and the posted block assigns value only if callback is still the instance that queued it. In the sequence above, the old block finds a different instance and does nothing, so CustomeConnection(0, false) stands. Calling removeCallbacksAndMessages on the handler would be shorter, but it would miss a state that an event already in progress posts just afterwards.

The order inside onActive matters as well. At present the value is read first and the callback is registered second, so a network that disappears between the two steps is never reported. I register first and read the snapshot afterwards. Events are posted to the main thread, which is still busy with onActive, so they always land after the direct value. Registration is processed asynchronously by the system, so this narrows the gap without proving it closed, and I do not want to claim more than that.

Threading stays simple. The fields inside the callback are touched only by the thread that delivers the events, and a new instance per period means they never need a reset from outside. The callback field and value are touched only on the main thread. Handler.post does not merge pending values the way postValue does, so observers may receive intermediate states that were skipped before. The last state still wins, and every intermediate one was true when its event arrived.

Callers should need no change. The repositories call isNetworkConnected directly, and current() keeps its logic: the same active network lookup, the same result of type 0 when nothing is found, and the same mapping behind describe. The device information code constructs each NetworkHelper only to read addresses, so the extra cost there is one Handler object per instance. The comment at the top says that every event posts a fresh snapshot, which stops being true, so it has to be reworded.

A test should pin down the disagreement between the event and the query. With a fake ConnectivityManager whose activeNetwork still returns the Wi-Fi network, onLost for that network must leave observers with type 0 and not connected. A loss of some other network must change nothing. A blocked status of true must publish offline, and false must bring the previous state back. Finally, a state queued before onInactive must not reach value after the next onActive. Such tests have to run the main looper, because the states no longer go through postValue.

@@ -1,9 +1,9 @@
 /*
- * Reports connectivity as LiveData. When the first observer becomes active, it publishes the
- * current state and registers a default-network callback. Each callback event then posts a fresh
- * snapshot until the last observer goes inactive and the callback is removed. isNetworkConnected
- * and isConnectedFast query the system directly without needing observers, and two helpers read
- * device addresses from the network interfaces.
+ * Reports connectivity as LiveData. When the first observer becomes active, it registers a
+ * default-network callback and publishes the current state. Callback events then post the state
+ * they describe until the last observer goes inactive and the callback is removed.
+ * isNetworkConnected and isConnectedFast query the system directly without needing observers, and
+ * two helpers read device addresses from the network interfaces.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.selrizo.lorneto.core.data.local.entity.CustomeConnection
 import java.net.Inet4Address
@@ -28,18 +30,22 @@
     private val connectivity: ConnectivityManager
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val callback = object : ConnectivityManager.NetworkCallback() {
-        // Callback events arrive off the main thread, hence postValue. Each event recomputes the
-        // whole state from the active network and ignores the network argument.
-        override fun onAvailable(network: Network) = postValue(current())
-        override fun onLost(network: Network) = postValue(current())
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = postValue(current())
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The callback of the running active period, null while nobody observes. Used on the main
+    // thread only.
+    private var callback: DefaultNetworkCallback? = null
 
     private fun current(): CustomeConnection {
         // No active network, or no capabilities for it, yields type 0 and not connected.
         val caps = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
-            ?: return CustomeConnection(0, false)
+            ?: return offline()
+        return describe(caps)
+    }
+
+    private fun offline() = CustomeConnection(0, false)
+
+    private fun describe(caps: NetworkCapabilities): CustomeConnection {
         val type = when {
             // Wi-Fi wins when a network reports several transports, and Ethernet, for instance,
             // maps to 3.
@@ -53,14 +59,18 @@
     }
 
     override fun onActive() {
-        // onActive runs on the main thread, so the value is set directly and observers get a state
-        // before any callback fires.
+        // Registered before the snapshot is read, so that a change in between is not missed. The
+        // events are posted to the main thread and land after the value set directly here.
+        val started = DefaultNetworkCallback()
+        callback = started
+        connectivity.registerDefaultNetworkCallback(started)
         value = current()
-        connectivity.registerDefaultNetworkCallback(callback)
     }
 
     override fun onInactive() {
-        connectivity.unregisterNetworkCallback(callback)
+        callback?.let { connectivity.unregisterNetworkCallback(it) }
+        // Also voids the states that are still queued for the main thread.
+        callback = null
     }
 
     /**
@@ -124,6 +134,54 @@
         return ""
     }
 
+    /**
+     * Follows the default network through one active period. The state comes from the events
+     * themselves, because activeNetwork may lag behind the event being delivered.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Touched only on the thread that delivers the events.
+        private var tracked: Network? = null
+        private var latest: NetworkCapabilities? = null
+        private var blocked = false
+
+        override fun onAvailable(network: Network) {
+            // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so the
+            // capabilities of this very network are read here.
+            tracked = network
+            latest = connectivity.getNetworkCapabilities(network)
+            if (latest != null) publish()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            tracked = network
+            latest = capabilities
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // Delivered from Android 10 on.
+            this.blocked = blocked
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            // The loss of a network that was already replaced says nothing about the current one.
+            if (network != tracked) return
+            tracked = null
+            latest = null
+            publish()
+        }
+
+        private fun publish() {
+            val caps = latest
+            val state = if (caps == null || blocked) offline() else describe(caps)
+            // Dropped when the active period of this callback has ended in the meantime.
+            mainHandler.post {
+                if (callback === this) value = state
+            }
+        }
+    }
+
     private companion object {
         const val MIN_FAST_KBPS = 1000
     }
